The text shown for a country mission gives the needed points, the remaining times it can be taken and the limit on people. It never says how many members are already assigned, even though most mission lists arrive with that information. A leader choosing members therefore cannot see that a mission is full, or that the selection has gone past the limit. The description should end with the assigned count, set against the limit where there is one, and say when it is full or by how many it is exceeded. Missions that come without assignment information should read exactly as now.

The description is built line by line: needed points from byte0, the times it can be taken from int0, with -1 turned into 无上限, and finally whatever getUpperBoundDesc returns. Nothing in that closing part touches assignIds. Yet the field sits in the same object, and the factories for the published, assignable and complete lists all fill it from the message. So the number is already in memory when the text is made, and it is simply left out.

This matters most after a leader has picked members. UIAction passes country.assignModelList to setCountryAssignInfo, which ends by storing the resulting ids as they are, with no comparison against int1. A selection larger than the limit is therefore kept silently, and the description afterwards gives no hint of it. The server probably has its own rule for that case, which still has to be checked, but the player should be able to notice the situation from the text.

The first question is when to show the new line. A mission waiting to be published probably arrives with a selection flag and no member list, and telling the leader that zero people are assigned there would state something nobody sent. An assigned list that is really empty is different: zero is then a true and useful answer. The two cases need to be told apart.

Testing assignIds for null looks like the cheapest way, but I do not want to rest on it. The getter for the ids probably creates an empty list when none was loaded, so merely opening an action on a mission could change what its description says later. The object already carries a status word whose comment documents bit 1 as selected, so a second bit meaning that a member list is present fits the existing design. UIHandler and UIAction only work with bit 1, so they keep getting the same answers.

The bit must be set wherever a list is stored, which is three factories and the replacement after a selection. Repeating two statements in four places invites someone to forget one, so I route all four through one small private setter that stores the vector and marks the object. The reading order of the message stays exactly as it is, because fromAssignIdsBytes is still called at the same point with the same argument. The replacement also marks the object, so a mission that is given members locally starts to show them.

For the wording, a bare count is enough when int1 is negative, since there is nothing to compare with. Otherwise I show count and limit with a slash, add 已满 when they are equal, and give the excess when the count is larger. I do not cap the number or trim the list. The text should report what is stored, and refusing a selection is a separate decision that would change what the caller sends on.

I considered putting the count into getUpperBoundDesc, since the limit is already phrased there. UIHandler uses that string for a label of its own, though, so lengthening it would alter a second screen that nobody asked to change, and might not fit. A separate text appended only in the full description keeps that label as it is. The line break goes before the new text, not after the limit, so a mission without a list ends with the same character as today.

Take a published mission with byte0 of 2, int0 of 3, int1 of 5 and three assigned ids. Today the tail reads 需要任务点:2, then 可接次数:3, then the limit text, and stops. With the change one more line follows, 已指派:3/5. If the leader then selects seven members, the present text is identical to before, while the new one ends in 已指派:7/5(超出2人). With int1 at -1 and three ids it ends in 已指派:3人.

The borders deserve a moment. Five ids against five give 已指派:5/5(已满), and an empty list against five gives 已指派:0/5. A limit of zero with nobody assigned reads 0/0 and full, which is literally correct. The count is taken from the vector at the moment the text is built, so if a caller changes the list it was handed, the description follows without any further bookkeeping.

A test should pin the description for counts below, at and above the limit, and for no limit, including that the first lines do not move. It should also check that a mission from the unpublished list yields the same string as before, even after its assigned ids have been requested once, because that is the case a null test would get wrong. Finally it should confirm that toggling bit 1 leaves the assigned line in place.

@@ -26,7 +26,10 @@
 
 	private Mission mission;		// 国家任务
 	private Vector assignIds;		// 指派的成员ID(Integer)
-	private int status;				// 状态位，1 = 选中
+	private int status;				// 状态位，1 = 选中，2 = 带有指派名单
+
+	/** 状态位：带有指派名单(名单可以为空) */
+	private static final int STATUS_ASSIGN = 2;
 
 	/** 玩家事件：参数按 MsgHandler 读出的顺序直接存入 */
 	public static ObjectData fromPlayerEventBytes(int eventId, int senderId, byte type, long time, String title, String info, String leftStr, String rightStr) {
@@ -65,7 +68,7 @@
 	/** 已发布的国家任务(15002 任务页、15033): B mission, b needPoint, i rightNum, i upperNum, b n, n×i assignedId */
 	public static ObjectData fromCountryValidListBytes(Message msg) {
 		ObjectData od = fromCountryMissionBytes(msg);
-		od.assignIds = fromAssignIdsBytes(msg);
+		od.setAssignIds(fromAssignIdsBytes(msg));
 		return od;
 	}
 
@@ -79,14 +82,14 @@
 	/** 可指派的国家任务(15030): B mission, b needPoint, i rightNum, i upperNum, b n, n×i assignedId */
 	public static ObjectData fromCountryAppointListBytes(Message msg) {
 		ObjectData od = fromCountryMissionBytes(msg);
-		od.assignIds = fromAssignIdsBytes(msg);
+		od.setAssignIds(fromAssignIdsBytes(msg));
 		return od;
 	}
 
 	/** 全部国家任务(15036): B mission, b needPoint, i rightNum, i upperNum, b n, n×i assignedId */
 	public static ObjectData fromCountryAllMissionBytes(Message msg) {
 		ObjectData od = fromCountryMissionBytes(msg);
-		od.assignIds = fromAssignIdsBytes(msg);
+		od.setAssignIds(fromAssignIdsBytes(msg));
 		return od;
 	}
 
@@ -114,7 +117,41 @@
 				}
 			}
 		}
+		setAssignIds(ids);
+	}
+
+	// 存入指派名单，并标记此任务带有名单
+	private void setAssignIds(Vector ids) {
 		assignIds = ids;
+		setStatus(true, STATUS_ASSIGN);
+	}
+
+	/** 是否带有指派名单。空名单也算有；从未收到或设置过名单的任务返回 false */
+	public boolean hasCountryAssignInfo() {
+		return isStatus(STATUS_ASSIGN);
+	}
+
+	/** 已指派的成员数 */
+	public int getCountryAssignNum() {
+		return assignIds == null ? 0 : assignIds.size();
+	}
+
+	/** 已指派人数说明：无上限时只写人数；有上限时写 人数/上限，并注明已满或超出的人数 */
+	public String getCountryAssignDesc() {
+		int num = getCountryAssignNum();
+		StringBuffer sb = new StringBuffer();
+		sb.append("已指派:").append(num);
+		if (int1 < 0) {
+			sb.append("人");
+			return sb.toString();
+		}
+		sb.append("/").append(int1);
+		if (num > int1) {
+			sb.append("(超出").append(num - int1).append("人)");
+		} else if (num == int1) {
+			sb.append("(已满)");
+		}
+		return sb.toString();
 	}
 
 	public String getCountryMissionDesc() {
@@ -129,6 +166,9 @@
 		sb.append("需要任务点:").append(byte0).append("\n");
 		sb.append("可接次数:").append(int0 == -1 ? "无上限" : String.valueOf(int0)).append("\n");
 		sb.append(getUpperBoundDesc());
+		if (hasCountryAssignInfo()) {
+			sb.append("\n").append(getCountryAssignDesc());
+		}
 		return sb.toString();
 	}
 
